Server owners can move any technique move's grade through the config's gate overrides, but the grade bars of authored features (such as Copy's copy ability, Star Rage's black hole, or Transplant's third slot) are fixed in code. To change when one of those unlocks, the mod has to be rebuilt. Feature bars should be adjustable through the same per-technique override map already used for moves, with the same clamping and null handling. Without overrides, every feature should behave exactly as it does today, and unregistered feature keys should stay unregistered.

Today there are two kinds of gate. Move gates go through listedGrade. That method first looks in SurvivalModule.CONFIG.gateOverrides under the technique id and the move key, clamps any value it finds to -1..6, treats a key mapped to null as grade 0, and only then falls back to DEFAULT. Feature gates go through featureLocked, featureGranted and featureGrade. All three read FEATURES.get(key) directly and never look at the config. The javadoc on DEFAULT even says "(overridable by config)", and the one on FEATURES says nothing of the kind. That gap is real: an operator can lower Copy's skill_3 gate, but cannot lower the bar on "quatero:copy#copy" that sits inside the same move.

The cleanest home for feature overrides is the map that already exists, rather than a new config field. It is keyed by technique id and then by a string. Move keys are always a lowercase slot name with an optional "+", so a feature key written as "#verb" under the technique id cannot collide with any of them. The feature's full name is already "id#verb", so splitting it at the '#' gives the outer key unchanged and the inner key with its '#' kept. That reads naturally in a config file: under "quatero:copy" an operator writes "#copy": 3 next to "skill_3": 1. Because this only adds new inner keys to a map the server already loads, the stored format stays compatible, and existing configs mean exactly what they meant before.

I don't want two copies of the override rules drifting apart. So I pull the lookup out of listedGrade into a small private helper. It takes an id and a key and returns the clamped override, or null when no override is present. A key mapped to null returns 0, so "present" and "non-null result" mean the same thing. listedGrade then becomes: take the override if there is one, else read DEFAULT. That is the behaviour it has now, including the case where the override wins even though DEFAULT has no entry for the technique. The old check was ov.containsKey(id) && ov.get(id) != null. The second condition already implies the first, so the helper keeps only the null check and loses nothing.

hasOverride, which opened uses to decide whether a move counts as listed, makes the same presence test by hand. Since the helper returns non-null exactly when a key is present, hasOverride can simply ask whether the helper's result is non-null. That keeps "an override exists" defined in one place. A move key mapped to null still counts as present, as the comment in opened requires.

For features I add a private featureBar(String) that returns the bar in force, or null for an unregistered key. It starts from FEATURES.get(key). If that is null, it returns null straight away. Only registered features can be overridden. I choose this over letting the config invent new feature keys, because featureGrade's contract is "-1 if the key isn't a registered feature", and featureLocked treats an unregistered key as open. A misspelled config entry such as "#cpy" should change nothing, not quietly turn into a bar that no code checks. For a registered key, featureBar splits at the first '#' and asks the helper for (id, "#verb"). It returns the override if there is one, else the authored bar. All the registered keys contain a '#' after a non-empty id. Still, if there is no '#' at position 1 or later, featureBar just returns the authored bar instead of building an odd lookup.

featureLocked, featureGranted and featureGrade then read featureBar where they used to read FEATURES.get. Nothing else in them changes. featureGranted's comment, which says subject() is only consulted for a registered key, stays true: featureBar returns null for exactly the unregistered keys. So when sub is non-null, g is non-null too, and the unboxing remains safe. Because featureBar only returns a non-null value for a registered key, a non-null result from the helper can never reach a caller for a key outside FEATURES.

Here is an example. A config maps "quatero:copy" to {"#copy": 3}, and a subject has effective grade 3. At present, featureLocked(caster, "quatero:copy#copy") returns the component for "grade.quatero.short.4", featureGranted returns false, and featureGrade returns 4. With the change, featureBar gives 3, so featureLocked returns null, featureGranted returns true, and featureGrade returns 3. A second example: "quatero:star_rage" maps to {"#blackhole": 9}. The value is clamped to 6, the same as the authored bar, so nothing changes. A value of -5 becomes -1, which every subject meets, while non-subjects are still denied by featureGranted and treated as open by featureLocked, as they are now.

The null case deserves a line in the docs. "#copy": null means bar 0, not "fall back to the authored bar". That matches what the comment in listedGrade says about move keys, and keeping the two identical is the whole point of sharing the helper. I move that remark onto the helper so it covers both uses.

FEATURES itself stays an unmodified map of authored defaults. Its key set and values are exactly what they were. That matters because the help screen and the translation test iterate FEATURES.keySet(), and the translation test must keep seeing the same keys. The help screen probably calls featureGrade to display bars. On a dedicated server's clients that call reads the client's own config, which is probably the defaults, so the screen would keep showing authored bars. That is no worse than now and still has to be checked if the screen is meant to reflect server overrides. Server-side gating, which goes through SurvivalModule's featureLocked and featureGranted wrappers, picks up the override immediately, because every call reads CONFIG afresh, just as move gates do.

Nothing about move gating changes. required, listed, opened, lockedGrade and stillLocked all go through listedGrade or hasOverride, and those return exactly what they returned before for every slot key. A "#verb" entry can never be looked up as a move key, so adding feature overrides cannot make a move look listed or change opened's announcements.

The documentation has to follow the change. The javadoc on FEATURES should say that the bars can be overridden and in what shape. The javadoc on featureGrade should say it returns the bar in force rather than the authored one. The example comment in featureLocked should call 4 the authored bar, because an override can now change it.

A test should pin down several things. Without overrides, featureGrade returns the FEATURES value for every key and -1 for an unknown key. With {"quatero:copy": {"#copy": 3}}, featureGrade("quatero:copy#copy") is 3 and the other Copy features are untouched. An override of 9 reads as 6, and one of -5 reads as -1. A null value reads as 0. An override for an unregistered verb leaves featureGrade at -1. A "#copy" entry does not make required or listed report anything for any Copy slot.

@@ -31,7 +31,9 @@
 	/** Technique id -> move key -> minimum grade (overridable by config). */
 	public static final Map<String, Map<String, Integer>> DEFAULT = new LinkedHashMap<>();
 
-	/** Authored features: id#verb -> minimum grade. */
+	/** Authored features: id#verb -> minimum grade. These are the defaults; a
+	 *  config override under the technique id with the key "#verb" (for example
+	 *  "quatero:copy" -> "#copy") replaces a registered feature's bar. */
 	public static final Map<String, Integer> FEATURES;
 
 	private static void put(String id, Object... km) {
@@ -106,9 +108,9 @@
 	/** The grade line when the subject's grade is below the feature's bar, else null. */
 	public static @Nullable class_2561 featureLocked(class_1309 caster, String feature) {
 		// A caster who is not a subject gets null here, meaning open. featureGranted denies the
-		// same caster. Example: "quatero:copy#copy" has bar 4, so a subject at effective grade 3
-		// gets "grade.quatero.short.4".
-		Integer g = FEATURES.get(feature);
+		// same caster. Example: "quatero:copy#copy" has authored bar 4, so without an override a
+		// subject at effective grade 3 gets "grade.quatero.short.4".
+		Integer g = featureBar(feature);
 		if (g == null) return null;
 		var sub = subject(caster);
 		return sub == null || Grades.eff(sub) >= g ? null : class_2561.method_43471("grade.quatero.short." + g);
@@ -120,17 +122,36 @@
 	 * is not a subject is denied.
 	 */
 	public static boolean featureGranted(class_1309 caster, String featureKey) {
-		Integer g = FEATURES.get(featureKey);
+		Integer g = featureBar(featureKey);
 		// subject() is only consulted for a registered key, so sub is non-null only when g is, and
 		// the unboxing below cannot fail.
 		var sub = g == null ? null : subject(caster);
 		return sub != null && Grades.eff(sub) >= g;
 	}
 
-	/** The grade bar a feature demands, or -1 if the key isn't a registered feature. */
+	/** The grade bar a feature demands (the config override if present, else the
+	 *  authored bar), or -1 if the key isn't a registered feature. */
 	public static int featureGrade(String featureKey) {
-		Integer g = FEATURES.get(featureKey);
+		Integer g = featureBar(featureKey);
 		return g == null ? -1 : g;
+	}
+
+	/**
+	 * The bar in force for a registered feature: the config override under the
+	 * technique id with the key "#verb" first, else the authored bar. Null for a
+	 * key that isn't in {@link #FEATURES}.
+	 */
+	private static @Nullable Integer featureBar(String featureKey) {
+		Integer authored = FEATURES.get(featureKey);
+		// Only registered features can be overridden, so a stray or misspelled config key never
+		// invents a gate that no code asks about.
+		if (authored == null) return null;
+		int hash = featureKey.indexOf('#');
+		if (hash <= 0) return authored;
+		// "quatero:copy#copy" looks up "#copy" under "quatero:copy". Move keys never start with
+		// '#', so the two kinds of entry share the technique's map without colliding.
+		Integer o = override(featureKey.substring(0, hash), featureKey.substring(hash));
+		return o != null ? o : authored;
 	}
 
 	private static boolean rule(net.minecraft.server.MinecraftServer s) {
@@ -172,17 +193,22 @@
 	 *  or null when it isn't listed. */
 	private static @Nullable Integer listedGrade(class_2960 tech, String k) {
 		var id = tech.toString();
-		var ov = SurvivalModule.CONFIG.gateOverrides;
 		// A present override wins even when DEFAULT lacks the technique.
-		if (ov != null && ov.containsKey(id) && ov.get(id) != null
-			&& ov.get(id).containsKey(k)) {
-			var v = ov.get(id).get(k);
-			// A key mapped to null counts as listed at grade 0 rather than falling through to
-			// DEFAULT. Clamping turns 9 into 6 and -5 into -1.
-			return v == null ? 0 : Math.max(-1, Math.min(6, v));
-		}
+		Integer o = override(id, k);
+		if (o != null) return o;
 		var curve = DEFAULT.get(id);
 		return curve == null ? null : curve.get(k);
+	}
+
+	/** The config override for a technique id and key (a move key or a "#verb"
+	 *  feature key), clamped to -1..6, or null when there is none. */
+	private static @Nullable Integer override(String id, String k) {
+		var ov = SurvivalModule.CONFIG.gateOverrides;
+		if (ov == null || ov.get(id) == null || !ov.get(id).containsKey(k)) return null;
+		var v = ov.get(id).get(k);
+		// A key mapped to null counts as present at grade 0 rather than falling through to the
+		// default. Clamping turns 9 into 6 and -5 into -1.
+		return v == null ? 0 : Math.max(-1, Math.min(6, v));
 	}
 
 	/** A move is grade-gated iff it has its own entry. */
@@ -282,8 +308,8 @@
 	}
 
 	private static boolean hasOverride(class_2960 t, String k) {
-		var ov = SurvivalModule.CONFIG.gateOverrides;
-		return ov != null && ov.get(t.toString()) != null && ov.get(t.toString()).containsKey(k);
+		// override() is non-null exactly when the key is present, a null value included.
+		return override(t.toString(), k) != null;
 	}
 
 	/**
